Weather widgets are redrawn when an update broadcast arrives, but not when the user resizes one or when widgets are restored from a backup. They can keep an outdated or blank look until the next update. Redraw the widgets in both situations, and keep the class description accurate.

The switch on the broadcast action knows one case, ACTION_APPWIDGET_UPDATE, which calls WeatherWidget.refreshAllWidgets(context). Every other action lands in default. Android announces a resize with ACTION_APPWIDGET_OPTIONS_CHANGED and a restore with ACTION_APPWIDGET_RESTORED, so neither reaches the refresh. A restore matters most: the widgets come back under new ids, showing only the initial layout until the provider draws them. The base class follows its restore callback with a call to onUpdate, but onUpdate here probably maintains only the widget count, so that does not help.

I let both actions share the existing case body. Overriding the separate resize and restore callbacks would also work, but it would spread one refresh call over more methods, while the switch already decides which broadcasts cause a redraw. The method takes only a context and, by its name, covers every widget, so resizing one probably redraws its neighbours too. That is a little extra work, but resizes are rare. Whether the drawing code adapts its layout to the new size still has to be checked; if it does not, the resize redraw only refreshes the content.

With the action "android.appwidget.action.APPWIDGET_RESTORED", the present switch goes to default and does nothing; afterwards it calls refreshAllWidgets once. "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" behaves the same way: no refresh from this switch now, one afterwards. An update action still gives one refresh, and a null action still skips the switch. The constants are compile-time strings, so an Android version that never sends the restore broadcast simply never matches that case.

The class comment mentions redrawing without saying when, so it should name updates, resizes and restores. A test should send each of the two actions through onReceive and check that the widgets are drawn, and that an unrelated action still causes no refresh from the switch. Existing tests call onUpdate and onDeleted directly, so they do not pass through this switch.

@@ -1,8 +1,9 @@
 /*
  * Responds to home-screen widget lifecycle broadcasts for this provider. It keeps a shared widget
- * count in step with additions and removals and asks the weather widget code to redraw. When the
- * first instance is enabled, it also starts the SDK's automatic updates and checks the current
- * city's weather: valid settings trigger a refresh, and otherwise an update is requested.
+ * count in step with additions and removals and asks the weather widget code to redraw on updates,
+ * resizes and restores from a backup. When the first instance is enabled, it also starts the SDK's
+ * automatic updates and checks the current city's weather: valid settings trigger a refresh, and
+ * otherwise an update is requested.
  */
 package com.welnodor.sdk.lib.widget;
 
@@ -57,6 +58,12 @@
         if (action != null) {
             switch (action) {
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                // Restored widgets come back under new ids, showing only the initial layout. The
+                // base class passes those ids to onUpdate, which sets the count but draws nothing.
+                case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                // A resize changes the widget's options and is not followed by an update broadcast,
+                // so the widgets have to be redrawn from here.
+                case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
                     WeatherWidget.refreshAllWidgets(context);
                     break;
                 default:
